The presentation action dialog can only be used comfortably with the mouse. The page box, the Browse button and the two server-path radios have no keyboard shortcuts. Choosing Other enables the server path field but leaves focus on the radio, so the user still has to click or tab into the field. Keyboard users should be able to reach every control directly and start typing the server path as soon as they pick Other.

The window builds its widgets in jbInit. It gives the label, the Browse button and the two radios their texts and registers itself as the listener for Browse and both radios. None of these controls gets a mnemonic. The "Presentation Page:" label is not tied to the combo box either, so it is only decoration. In actionPerformed, a click on otherRadio only calls setEnabled(true) on serverPathField. Focus stays on the radio, so the user who just chose to enter a custom path still has to move into the field by hand.

I want the dialog usable from the keyboard without changing what it stores. I give the label a displayed mnemonic 'P' and call setLabelFor with the page combo box, so Alt+P lands in the page box. Browse gets 'B', "Same as this file" gets 'S', and Other gets 'T'. I avoid 'O' because the dialog's own confirm button is probably labelled OK and may already claim it; that still has to be checked against the base window. Swing underlines the first matching letter regardless of case, so the T in "Other" is the one marked. A button mnemonic fires the button as if it were clicked. Alt+B therefore goes through the existing actionPerformed branch that opens the chooser, and Alt+S and Alt+T go through the radio branches. No extra listener is needed.

For the focus part, the otherRadio branch also calls requestFocusInWindow on serverPathField after enabling it. The field is already placed in a panel, so this is plain Component behaviour. Because the mnemonic runs through the same branch, Alt+T both selects Other and puts the caret in the field. I could move focus from a separate item or focus listener on the radio. That would duplicate the dispatch that actionPerformed already does by source. It would also fire when the selection changes programmatically in loadSpecification, where stealing focus is not wanted. Keeping it in the action branch limits it to user choices. The sameFileRadio branch is left alone, because disabling the field needs no focus move.

A few edge cases. Clicking Other when it is already selected still fires an action event, so focus again moves to the field, which is harmless. loadSpecification calls setSelected rather than clicking, so opening the dialog does not move focus. refreshContent2 and the stored values are untouched. Pressing Alt+S while the field has focus selects Same file and disables the field. A test should pin down several things: the label's labelFor is the combo box, the four mnemonics are the chosen keys, and doClick on otherRadio leaves the field enabled with focus requested.

As an example, the user opens the dialog for an action that uses the same file and presses Alt+T. Today nothing happens. With the new setup, Other is selected, serverPathField becomes enabled and receives focus, and the typed text goes straight into it. Pressing Alt+B today does nothing. With the new setup it opens the HTML file chooser exactly as a click on Browse does.

@@ -104,6 +104,10 @@
     // that choice.
     if (source == otherRadio) {
       serverPathField.setEnabled(true);
+      // Choosing Other, by mouse or by its shortcut, leads straight into the path field so the
+      // server path can be typed without an extra Tab or click. Programmatic selection in
+      // loadSpecification does not come through here, so opening the window keeps focus.
+      serverPathField.requestFocusInWindow();
     } else if (source == sameFileRadio) {
       serverPathField.setEnabled(false);
     } else if (source == browseButton) {
@@ -204,6 +208,16 @@
 		this.otherRadio.setText("Other");
 		this.sameFileRadio.addActionListener(this);
 		this.sameFileRadio.setText("Same as this file");
+		
+		// Keyboard shortcuts: Alt+P moves to the page combo box through its label, Alt+B runs
+		// Browse, and Alt+S and Alt+T pick the radios. A button mnemonic clicks the button, so
+		// these go through actionPerformed like a mouse click. T is used for Other so that O
+		// stays free for the dialog's own buttons.
+		this.pageLabel.setDisplayedMnemonic('P');
+		this.pageLabel.setLabelFor(this.pageComboBox);
+		this.browseButton.setMnemonic('B');
+		this.sameFileRadio.setMnemonic('S');
+		this.otherRadio.setMnemonic('T');
     this.serverPanel.setLayout(this.serverLayout);
 		
 		// add component
